The employee contract only accepts one employee at a time for adding, updating and looking up by party id. Anything that works with a whole roster, such as an import of a company's staff or a refresh of several records, has to write its own loop and add up the results itself. That logic ends up repeated and inconsistent. The contract should offer bulk forms of these three operations, with clear behaviour for empty input and for failures part-way through. Existing implementations must keep compiling and behaving as they do now.

Right now `AccountEmployeeService` is a flat list of single-item operations. `addEmployee` and `updateEmployee` each take one `AccountEmployeeReq` and return a bare `int`. `getEmployeeByPartyId` takes one `AccountEmployeeReq` and returns one `AccountEmployeeResp`. The only methods that deal with several employees at once are the list lookups, such as `getEmployeeList(CompanyReq)` and `queryEmployeeList()`. Those read data. None of them writes.

A caller holding a list of requests therefore has to loop over the single-item methods. It also has to decide on its own what the combined `int` means and what to do with an empty list. That is the gap I want to close. I want to close it in the contract itself, so every caller gets the same behaviour.

The main constraint is that this is an interface, and implementations of it exist elsewhere in the program. If I declare new abstract methods, every implementing class stops compiling until someone writes bodies for them. That is not a small, safe addition. So I am adding the bulk operations as `default` methods, built only on the abstract methods already declared in this interface: `addEmployee`, `updateEmployee` and `getEmployeeByPartyId`.

Existing implementations inherit the new methods without any change. An implementation that can do better, for example with a single multi-row insert, can override them later. This depends on the project building with Java 8 or newer, which I think is probably so but still have to check in the build settings. The `public` modifiers on the interface methods are redundant, but the file uses them everywhere, so the new methods carry `public default` to match.

I considered giving the bulk methods richer return types, such as a per-entry status list for the writes. The existing single methods return a plain `int`, which is probably an affected-row count. Summing those values is the natural bulk counterpart, and it keeps the contract's vocabulary unchanged. For the party-id lookup, I return a `List<AccountEmployeeResp>` in request order rather than inventing a new list-response wrapper. I have no way to know how `AccountEmployeeListResp` is meant to be filled, and building one here would mean guessing at its fields.

On semantics, the write methods call the single-item method once per entry, in list order, and add up the results. They are not transactional. If the third of five calls throws, the first two stay applied and the exception reaches the caller unchanged. I document that in the Javadoc, because a caller could easily assume otherwise. A null or empty list returns 0 for the writes and an empty list for the lookup, without calling the underlying method at all. Elements inside the list go to the single-item method as they are, so whatever an implementation does today with a given request, it still does inside the loop. The bulk lookup builds its result in a new `ArrayList`. I use the explicit type argument rather than the diamond, to stay close to the file's conservative style. That means one new import next to the existing `java.util.List`.

Some examples. Today a list of three valid requests cannot be passed to the service at all. The caller loops, gets 1, 1 and 1 back from `addEmployee`, and decides by itself to report 3. With the new method, the same list returns 3 directly. The three `addEmployee` calls happen in the same order the caller's loop would have used, so any implementation gets exactly the calls it would have seen before.

An empty list returns 0 from both write methods and makes no calls. For the lookup, two requests whose party ids resolve to employees A and B produce a list of two responses, A then B. If a party id resolves to nothing, that position holds whatever `getEmployeeByPartyId` returns for it, possibly a response flagged as not found or null. The index still lines up with the request.

The header comment at the top of the file currently says that `addEmployee` and `updateEmployee` return a bare int, and it lists the shapes of the lookups. It would be incomplete once bulk forms exist. I am extending it with a sentence saying that the add, update and party-id operations also have list forms that delegate to the single-item methods. None of the existing method declarations change, so `getNodeRecentManager`, the query methods, `queryEmployeeList` and `queryEmployeeAndCompanyList` keep their signatures and meaning.

A test should pin down the following. The sum is returned for the writes. The single-item method is called exactly once per element, in order. Null and empty lists give 0 or an empty list without any delegate calls. An exception from the delegate part-way through propagates, with the earlier calls already made. For the lookup, the result size equals the request size and the order is preserved. All of this can be tested with a small stub implementation of the interface that records calls and returns canned values, so no database is needed.

@@ -3,7 +3,8 @@
  * most lookups take an AccountEmployeeReq and return either a single AccountEmployeeResp or an
  * AccountEmployeeListResp. Node and company lookups take a NodeReq or a CompanyReq instead. One
  * method takes a bare Long party id and returns plain AccountEmployeeVo entries rather than a
- * response wrapper.
+ * response wrapper. Adding, updating and party-id lookup also have list forms that delegate to
+ * the single-employee methods one entry at a time, in list order.
  */
 package com.ixvavio.xlnodecore.common.service.facade;
 
@@ -14,6 +15,7 @@
 import com.ixvavio.xlnodecore.common.service.facade.resp.AccountEmployeeResp;
 import com.ixvavio.xlnodecore.common.service.facade.vo.AccountEmployeeVo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface AccountEmployeeService {
@@ -30,9 +32,45 @@
     public int addEmployee(AccountEmployeeReq accountEmployeeReq);
 
     /**
+     * 批量添加员工
+     * <p>
+     * Calls addEmployee once per entry, in list order, and returns the sum of the results. The
+     * calls are independent: if one of them throws, the entries before it stay added. A null or
+     * empty list adds nothing and returns 0.
+     */
+    public default int addEmployees(List<AccountEmployeeReq> accountEmployeeReqs) {
+        if (accountEmployeeReqs == null || accountEmployeeReqs.isEmpty()) {
+            return 0;
+        }
+        int total = 0;
+        for (AccountEmployeeReq accountEmployeeReq : accountEmployeeReqs) {
+            total += addEmployee(accountEmployeeReq);
+        }
+        return total;
+    }
+
+    /**
      * 修改员工信息
      */
     public int updateEmployee(AccountEmployeeReq accountEmployeeReq);
+
+    /**
+     * 批量修改员工信息
+     * <p>
+     * Calls updateEmployee once per entry, in list order, and returns the sum of the results. The
+     * calls are independent: if one of them throws, the entries before it stay updated. A null or
+     * empty list updates nothing and returns 0.
+     */
+    public default int updateEmployees(List<AccountEmployeeReq> accountEmployeeReqs) {
+        if (accountEmployeeReqs == null || accountEmployeeReqs.isEmpty()) {
+            return 0;
+        }
+        int total = 0;
+        for (AccountEmployeeReq accountEmployeeReq : accountEmployeeReqs) {
+            total += updateEmployee(accountEmployeeReq);
+        }
+        return total;
+    }
 
    
     /**
@@ -93,6 +131,23 @@
     public AccountEmployeeResp getEmployeeByPartyId(AccountEmployeeReq accountEmployeeReq);
 
     /**
+     * 根据partyId 批量查询员工信息
+     * <p>
+     * Calls getEmployeeByPartyId once per request and returns the responses in request order,
+     * one per entry. A null or empty list returns an empty list.
+     */
+    public default List<AccountEmployeeResp> getEmployeesByPartyIds(List<AccountEmployeeReq> accountEmployeeReqs) {
+        List<AccountEmployeeResp> resps = new ArrayList<AccountEmployeeResp>();
+        if (accountEmployeeReqs == null || accountEmployeeReqs.isEmpty()) {
+            return resps;
+        }
+        for (AccountEmployeeReq accountEmployeeReq : accountEmployeeReqs) {
+            resps.add(getEmployeeByPartyId(accountEmployeeReq));
+        }
+        return resps;
+    }
+
+    /**
      * 根据partyId 公司信息
      * @param employeePartyId
      * @return
